A project that has no rules is fetched from the service again every time the rule tree asks for its children or its child count, which happens on every expansion and repaint. This causes needless server round trips, and each one can raise the error dialog again. An empty project should be loaded once, like any other project. A load that fails should still be retried later.

Project nodes load their rules lazily. Both `ensureInitialized` and `getChildCount` decide whether to load by asking the project node whether it has zero children. After a successful load that returned rules, that works. For a project whose rules come back empty, the node stays childless, so the next query looks exactly like "never loaded". The existing comment in `ensureInitialized` admits this. A JTree calls `getChildCount` and `getChild` often while expanding, painting and walking rows. An expanded empty project therefore triggers `tcon.getRulesByProject` over and over. If that call raises, the exception handlers can show the error dialog again each time.

Take an empty project "A" whose node JTree queries three times while expanding and repainting. Today that means three service calls, all returning an empty map, and the node still has a child count of 0. With the fix it means one service call, and the next two queries answer 0 straight from the node. A project "B" with four rules costs one call today and one call afterwards, and still shows four children.

The child count cannot tell "loaded and empty" from "not loaded yet", so I need a separate record of which project nodes have loaded. I keep a set of the project nodes themselves rather than their `Project` values. That keeps the check on node identity and makes it independent of how `Project` defines equality, which the `nodes` map already depends on. Both places that trigger loading should use the same test. So `getChildCount` calls `ensureInitialized` instead of repeating its own child-count check. A future change to the loading condition then happens in one spot.

I record a project as loaded only at the end of the `try` in `initializeProject`, after all rules have been added. If `getRulesByProject` throws an authorization, expired-session or unexpected exception, the handler runs and nothing is recorded. The next query retries, which is what should happen after an expired session has probably been refreshed. That failure case keeps today's retry behaviour, so a persistently failing service still gets called again. That is deliberate. Graying is unaffected: rules of a newly loaded project are still put in `nodes` before `setGrayNode` runs. `setGrayFromNode` still grays childless nodes, which now also covers loaded empty projects, as before. The public `ensureInitialized` keeps its signature, and `getChild` still calls it.

A test should count service calls with a connection stub that returns no rules for one project. Several `getChildCount` and `getChild` queries on that project node should produce exactly one `getRulesByProject` call. A second stub should throw on the first call and succeed on the second, and the test should check that the node is populated on the retry. A project with rules should still show all of them, and the ones the rule adder already includes should be grayed.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import javax.swing.event.TreeModelEvent;
@@ -32,6 +33,8 @@
 	private RBRuleAdder ra;
 	private LinkedList<TreeModelListener> listeners;
 	private HashMap<Object, RBMutableTreeNode> nodes;
+	// Project nodes whose rules were loaded successfully, even when the project has no rules
+	private HashSet<RBMutableTreeNode> loadedProjects = new HashSet<RBMutableTreeNode>();
 	
 	public RuleTreeModel(TsunamiConn tcon, RBRuleAdder ra) {
 		this.tcon = tcon;
@@ -156,8 +159,9 @@
 	 * @param projectNode a node representing a Project
 	 */
 	public void ensureInitialized(RBMutableTreeNode projectNode) {
-		// A project with no rules stays childless, so every call queries the service again.
-		if (projectNode.getChildCount() == 0) 
+		// A project is loaded once, even when it has no rules and stays childless. A failed load
+		// is not recorded, so a later call queries the service again.
+		if (!loadedProjects.contains(projectNode)) 
 			initializeProject(projectNode);
 	}	
 	
@@ -173,8 +177,7 @@
 		} else if (((RBMutableTreeNode)parent).getParent() == root) {
 			// Loading happens here too, so JTree gets a correct count before a project is
 			// expanded.
-			if (((RBMutableTreeNode)parent).getChildCount() == 0)
-				initializeProject((RBMutableTreeNode)parent);
+			ensureInitialized((RBMutableTreeNode)parent);
 			return ((RBMutableTreeNode)parent).getChildCount();
 		}
 		
@@ -241,6 +244,8 @@
 				if (ra.includesTempRule((Rule)o[i])) 
 					setGrayNode ((Rule)o[i], true);
 			}
+			// Only a successful load is recorded; a failed one is retried on the next call.
+			loadedProjects.add(projectNode);
 		} catch (AuthorizationException e) {
 			RBException.handleAuthorizationException(e);
 		} catch (ExpiredSessionException e) {
